Article paging on the home screen mixes up requests that overlap. If a pull-to-refresh meets a load-more still under way, the list can end up holding only a later page, or the first page twice. A refresh that fails also forgets how far the list had got, and a rebuilt view can stay empty once the end was reached.

Only the latest request should change the list or the spinners. Loaded articles and the end-of-list mark should survive a failed refresh, load-more should wait while another load runs, and a new view should start paging afresh. Request parameters stay as they are.

The article list is driven by state that belongs to the fragment, while the facts it describes belong to a single request. The map requestParams holds start, and clearOnLoad and loadingMore say what to do with an answer. The callback in loadArticles reads those two flags when the answer arrives, not when the request leaves. With one request at a time that works. With two overlapping, the second rewrites the meaning of the first.

The clearest case starts with ten articles loaded. A load-more goes out with start "10", and before it answers the user pulls to refresh. onRefresh empties articles, puts start "0" and calls reloadArticles(false), so clearOnLoad becomes true. If the refresh answers first, its five articles replace the list, which is right. Then the older load-more answers, finds clearOnLoad still true, clears the list again and leaves only articles eleven to fifteen on screen.

A second case comes from the 300 ms delay in front of load-more. If the pull happens inside that delay, the runnable fires after articles has been emptied, so it computes start "0" and calls reloadArticles(true). Now clearOnLoad is false for both requests. Provided neither has answered before the runnable fires, both append the same first page and the list shows ten rows, five of them repeats.

A third weakness needs no overlap. onRefresh clears articles before anything has come back, but the adapter is only refilled in refreshArticleList. When the refresh fails, the screen probably still shows ten rows while articles has none. The next load-more then asks for start "0", and its five results become the whole list, so the user scrolls down for more and the list shrinks.

The end mark has a similar lifetime problem. noMoreData is reset only by a pull-to-refresh, and onDestroyView empties articles without touching it. The comment there speaks of the next view's ListView, so the same instance probably runs initView again. If the end had been reached before, the first loadArticles call returns at once and the new view stays empty until someone pulls.

The cause is the same throughout, so I want each request to carry its own facts. A small ArticlePage object holds the start value, whether the result is appended, and whether the request has finished. The fragment remembers only latestPage. The callback captures its page, and an answer whose page is no longer the latest is dropped before it reaches the list or the spinners.

I considered keeping the flags and simply refusing a refresh while something is running. That is smaller, but it makes an explicit gesture lose to a background one, and if a callback never came there would be no way out. So the two gestures get different rules. A refresh always goes ahead and supersedes what is running, whereas a load-more gives way to any request that has not finished. Pulling down therefore remains the escape in every state.

The parameters also stop being shared. Each call builds a fresh map with limit "5" and, where there is one, start. The very first request today carries no start key, and I keep it that way by giving its page a null start rather than "0". I expect the server treats the two alike, but this work has no reason to depend on that. Refresh still sends "0" and load-more still sends the current size of articles.

For a refresh the list is now left alone until a usable answer is in hand. In the failed-refresh example articles still has ten entries, so the next load-more sends start "10" and appends below the existing rows. The end mark follows the same rule and is reset only when the list is really replaced. If the end had been reached and a refresh fails, the mark therefore stays, which matches the rows that stay. A refresh that succeeds with zero articles still empties the list, as it does today.

In the overlap example the older answer now finds that its page is not latestPage and returns, so the five refreshed articles remain. In the delay example the refresh removes the waiting runnable from the handler, so only one request is made and five rows appear. The refresh also stops the bottom spinner, because the superseded request is no longer allowed to do so itself.

The order in which DataCallBack delivers onSuccess and onFinish needs care. I should not assume that onFinish comes last, or that it comes at all after a success. For that reason finishing a page only marks it finished and leaves it as the latest. If onFinish comes first, the following onSuccess is still accepted. If it comes second, it just repeats harmless work. An answer without article data also ends the request now, where today it leaves both spinners to onFinish.

Load-more has one subtle spinner question. When it gives way to a refresh or to the first load, its own bottom spinner should stop. When it gives way to an earlier load-more, that spinner still stands for the running request, so it stays on. The price of waiting is that the user has to scroll again once the running load is done, which I find acceptable next to duplicated rows.

Tearing down the view fits the same scheme. onDestroyView removes the waiting load-more and sets latestPage to null, so a late article answer no longer reaches pullrefreshView or lvArticle after ButterKnife.reset has nulled them. initView then clears the end mark along with creating the new list. Elsewhere the fragment is created with its no-argument constructor, and that keeps working.

Tests should hold the callbacks and release them in a chosen order. The important ones are a refresh answered before an older load-more, a pull within the 300 ms delay, and a failed refresh over ten articles followed by a request with start "10". I would also pin a rebuilt view after an empty page, and the absence of start in the first request. Both callback orders deserve a case, since the finished mark is easy to turn into a condition for accepting results by mistake. Articles that shift between pages because new ones are published remain a separate matter.

@@ -2,9 +2,10 @@
  * Builds the home screen: a list of articles under a header that holds operation banners, a
  * quick-hospital card and consult modules. initView puts the header into the list, sets the
  * pull-to-refresh and load-more listeners, and starts the three loads. onResume updates the city
- * label and reloads the hospital card. Article paging runs through shared state: requestParams
- * carries start and a fixed limit of 5, reloadArticles sets clearOnLoad and loadingMore, and
- * loadArticles appends results to articles and redraws through refreshArticleList. Banner and
+ * label and reloads the hospital card. Each article request is described by its own ArticlePage,
+ * which holds start and whether the result is appended; the limit is always 5. Only the answer to
+ * latestPage may change articles or the spinners: a pull-to-refresh supersedes a running request,
+ * and a load-more gives way to one. Results are redrawn through refreshArticleList. Banner and
  * consult data are read from ACache first and fetched through NetCon only on a miss, then kept for
  * 86400 seconds, one day.
  */
@@ -85,15 +86,27 @@
     private AdvisoryView advisoryView;
     private HospitalView hospitalView;
     private List<ArticleListBean.DataEntity.ArtDataEntity> articles;
-    private HashMap<String, String> requestParams = null;
-    /**
-     * reloadArticles sets the first two flags. clearOnLoad makes the next result replace the list,
-     * and loadingMore lets an empty page set noMoreData. Once noMoreData is true, loadArticles
-     * returns without a request until a pull-to-refresh resets it.
-     */
-    private boolean clearOnLoad;
+    /**
+     * The article request sent last, or null when the view has none. Answers to any other page are
+     * out of date and are dropped.
+     */
+    private ArticlePage latestPage;
+    /**
+     * Set by an empty load-more page. While it is true, load-more makes no request. It is reset
+     * when a refresh result replaces the list and when a new view is set up; a failed refresh
+     * leaves it alone.
+     */
     private boolean noMoreData;
-    private boolean loadingMore;
+    /**
+     * The delayed load-more. It is kept in a field so that a refresh or the end of the view can
+     * take it off the handler.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreArticles();
+        }
+    };
     private ACache cache;
     private OperationsLayout operationsLayout;
     private LinearLayout quickHospitalLayout;
@@ -107,6 +120,10 @@
         // ListView.
         ButterKnife.reset(this);
         adapter = null;
+        // No article request outlives the view: a waiting load-more is taken back, and answers
+        // still to come no longer match latestPage.
+        handler.removeCallbacks(loadMoreTask);
+        latestPage = null;
         articles.clear();
     }
 
@@ -127,52 +144,83 @@
         return R.layout.fragment_home_fragemnt;
     }
 
-    private void loadArticles() {
-        // Once an empty page has been seen, this only stops the load-more spinner and makes no
-        // request.
-        if (noMoreData) {
-            pullrefreshView.setLoading(false);
+    /**
+     * Sends the request for the given page and makes it the latest one, so the answer to any
+     * earlier page is dropped.
+     */
+    private void loadArticles(final ArticlePage page) {
+        latestPage = page;
+
+        // Every request has a map of its own, so a later one cannot change its parameters.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("limit", "5");
+        if (page.start != null) {
+            params.put("start", page.start);
+        }
+
+        DataCallBack<ArticleListBean> request = new DataCallBack<ArticleListBean>() {
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onSuccess(ArticleListBean articleList, String message) {
+                if (page != latestPage) {
+                    return;
+                }
+                // An answer without article data counts as a failed load: articles stays as it
+                // is and only the spinners stop.
+                if (articleList != null && articleList.getData() != null
+                        && articleList.getData().getArtData() != null) {
+                    showArticles(page, articleList);
+                }
+                finishArticles(page);
+            }
+
+            @Override
+            public void onFinish() {
+                finishArticles(page);
+            }
+
+        };
+
+        NetCon.getArticleList(context, params, request, ArticleListBean.class);
+    }
+
+    /**
+     * Puts the result of the latest page into articles and redraws the list.
+     */
+    private void showArticles(ArticlePage page, ArticleListBean articleList) {
+        if (page.append) {
+            // Only a load-more page can mark the end. Example: with limit 5 and 10 articles
+            // shown, the request uses start "10"; if it returns 0 items, noMoreData becomes true.
+            if (articleList.getData().getArtData().size() == 0) {
+                noMoreData = true;
+            }
+        } else {
+            // The old articles go only now that their replacement has arrived.
+            articles.clear();
+            noMoreData = false;
+        }
+
+        articles.addAll(articleList.getData().getArtData());
+        refreshArticleList();
+    }
+
+    /**
+     * Marks the page as finished and stops both spinners. The page stays latestPage, so a result
+     * delivered after onFinish is still accepted. For an outdated page nothing happens, because the
+     * spinners then belong to a newer request.
+     */
+    private void finishArticles(ArticlePage page) {
+        if (page != latestPage) {
             return;
         }
-
-        DataCallBack<ArticleListBean> request = new DataCallBack<ArticleListBean>() {
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onSuccess(ArticleListBean articleList, String message) {
-                // A null result or null data leaves articles and both spinners untouched here.
-                if (articleList != null && articleList.getData() != null) {
-                    if (clearOnLoad) {
-                        articles.clear();
-                    }
-                    if (loadingMore) {
-                        // Only a load-more page can mark the end. Example: with limit 5 and 10
-                        // articles shown, the request uses start "10"; if it returns 0 items,
-                        // noMoreData becomes true.
-                        if (articleList.getData().getArtData().size() == 0) {
-                            noMoreData = true;
-                        }
-                    }
-
-                    articles.addAll(articleList.getData().getArtData());
-                    refreshArticleList();
-                    pullrefreshView.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                pullrefreshView.setRefreshing(false);
-                pullrefreshView.setLoading(false);
-            }
-
-        };
-
-        NetCon.getArticleList(context, requestParams, request, ArticleListBean.class);
+        page.finished = true;
+        pullrefreshView.setRefreshing(false);
+        pullrefreshView.setLoading(false);
     }
 
     private void loadHospitalInfo() {
@@ -293,7 +341,7 @@
         }
 
         // The adapter is cleared and refilled from articles in full, so it mirrors the list,
-        // including right after a refresh empties it.
+        // including when a refresh returns no articles.
         adapter.clear();
         adapter.addAll(articles);
         pullrefreshView.setLoading(false);
@@ -306,9 +354,10 @@
         // methods below use the references taken here.
         headerView = new HomeHeaderView(context);
 
-        // articles and requestParams must exist before the listeners and the first loads below use
-        // them.
+        // articles must exist before the listeners and the first loads below use it. The list
+        // starts empty, so an end mark left by an earlier view no longer applies.
         articles = new ArrayList<>();
+        noMoreData = false;
 
         operationsLayout = headerView.getOperationsLayout();
 
@@ -319,21 +368,14 @@
         myConsultView = headerView.getMyConsultView();
         hospitalView = headerView.getHospitalView();
         cache = BaseApplication.getCache();
-        requestParams = new HashMap<>();
-        requestParams.put("limit", "5");
 
         lvArticle.addHeaderView(headerView);
         pullrefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging: noMoreData is turned off, articles is emptied and
-                // start is set to "0", then reloadArticles(false) makes the result replace the
-                // list.
-                noMoreData = false;
+                // The loaded articles stay in place until the refreshed first page arrives.
                 loadHospitalInfo();
-                articles.clear();
-                requestParams.put("start", "0");
-                reloadArticles(false);
+                refreshArticles();
 
 
             }
@@ -342,15 +384,8 @@
         pullrefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more waits 300 ms and then requests from the current count; for example, 5
-                // loaded articles give start "5".
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestParams.put("start", String.valueOf(articles.size()));
-                        reloadArticles(true);
-                    }
-                }, 300);
+                // Load-more waits 300 ms; whether a request is made is decided only then.
+                handler.postDelayed(loadMoreTask, 300);
             }
         });
         // This first call runs with an empty list, so the adapter exists and is attached before
@@ -358,9 +393,8 @@
         refreshArticleList();
 
         loadOperations();
-        // The first request carries no start key, and clearOnLoad and loadingMore are both still
-        // false.
-        loadArticles();
+        // The first request carries no start key.
+        loadArticles(new ArticlePage(null, false));
         loadConsultModules(); //加载咨询模块
     }
 
@@ -433,12 +467,49 @@
 
 
     /**
-     * clearOnLoad and loadingMore are always opposites, and they must be set before loadArticles
-     * because its callback reads them.
-     */
-    private void reloadArticles(boolean loadMore) {
-        clearOnLoad = !loadMore;
-        loadingMore = loadMore;
-        loadArticles();
+     * Requests the first page again. This always goes ahead: a waiting load-more is taken back and
+     * a running request is superseded, so the bottom spinner has to be stopped here.
+     */
+    private void refreshArticles() {
+        handler.removeCallbacks(loadMoreTask);
+        pullrefreshView.setLoading(false);
+        loadArticles(new ArticlePage("0", false));
+    }
+
+    /**
+     * Requests the page after the loaded articles; for example, 5 loaded articles give start "5".
+     * No request is made while another one is running or once the end has been reached.
+     */
+    private void loadMoreArticles() {
+        if (latestPage != null && !latestPage.finished) {
+            // A running load-more still needs the bottom spinner; a refresh or the first load
+            // does not.
+            if (!latestPage.append) {
+                pullrefreshView.setLoading(false);
+            }
+            return;
+        }
+        if (noMoreData) {
+            pullrefreshView.setLoading(false);
+            return;
+        }
+        loadArticles(new ArticlePage(String.valueOf(articles.size()), true));
+    }
+
+    /**
+     * Describes one article request. The callback keeps the page it was sent for, so what happens
+     * to a result is settled when the request leaves and not when the answer arrives.
+     */
+    private static class ArticlePage {
+        /** Value of the start parameter, or null to send none. */
+        private final String start;
+        /** True adds the result to the list, false replaces the list with it. */
+        private final boolean append;
+        private boolean finished;
+
+        ArticlePage(String start, boolean append) {
+            this.start = start;
+            this.append = append;
+        }
     }
 }
